The promotion request bean keeps its discount types as one comma-separated string, so every caller that wants to know which discount types apply, or wants to add or drop one, has to split and rebuild that string by hand. Splitting by hand invites mistakes: stray spaces and empty entries survive, and a plain substring test confuses "1" with "13". The bean should offer a way to read the discount types as separate entries, test for one type, add or remove a type, and replace the whole set. The stored string format must stay the same.

Today the bean holds `disctypelist` as a plain `String`, and the field comment says it is the discount mode list with a comma as separator. Apart from `getDisctypelist` and `setDisctypelist`, which only copy the field, nothing in the bean knows about that separator. Any code that wants individual discount types has to take the raw string, split it on commas, trim the pieces and skip blanks. Any code that wants to change the set has to build the string again. That is the gap: the format lives in a comment, and the bean does nothing to enforce it.

The other encoded fields in this bean, such as `totallimit` with its -1 sentinel, are single values that a caller can compare directly. The discount list is different. It is a collection packed into a scalar, and that is where hand-written handling goes wrong most easily. A caller that tests `disctypelist.contains("3")` also matches a list holding "13". A caller that splits "1, 3,,2" on commas gets "1", " 3", "" and "2", and then misses "3" when comparing. Parsing the list once, inside the bean, removes both traps.

I want a small set of helpers beside the existing accessors. One returns the types as a fresh `List<String>`. One replaces the whole set from a list. One tests whether a given type is present. One adds a single type and one removes a single type. All of them go through a private split routine or a private join routine, so the parsing rules live in one place. I also want a private constant for the separator next to the field, so the comma named in the comment is also named in code.

The types stay as strings instead of being parsed to integers. The field is a `String`, the comment does not promise numeric codes, and turning entries into numbers would fail on any value the server might send that is not a number. Keeping strings means the helpers never throw on content they do not understand. They only trim and split it.

Naming needs care. This is a request bean, and it is probably turned into JSON by a mapper that finds properties through getters and setters. A new `getDisctypes()` could appear as an extra "disctypes" property in the request body. A new `setDisctypes(...)` could be picked up on the way back. That would quietly change what goes to the server. So the helpers avoid the bean-property prefixes: `listDisctypes`, `replaceDisctypes`, `hasDisctype`, `addDisctype` and `removeDisctype`. "has", "add", "remove", "list" and "replace" are not property prefixes, so the set of serialized properties stays exactly as it is. The separator constant is `static`, so Java serialization and field-based mappers ignore it, and the stored format does not change.

The existing `getDisctypelist` and `setDisctypelist` stay as they are. Callers that copy the raw string between beans keep getting the identical value, including null. I add a short comment to each, saying that it works on the raw string and pointing to the new helpers. Because the file header says that accessors only copy fields, I amend that sentence, since the new helpers do more than copy.

Parsing rules: a null `disctypelist` gives an empty list. Otherwise the string is split on the separator, each piece is trimmed, and empty pieces are dropped. Entries keep their stored order, and duplicates already in the stored string are kept when listing, because listing should describe what is there. The returned list is always a new `ArrayList`. Unlike the list setters in this bean, which keep the caller's reference, changing this list does not write back into the bean. The comment on `listDisctypes` says so, so nobody expects write-through.

For `hasDisctype`, null gives false. Otherwise the argument is trimmed and compared for exact equality against the parsed entries. With `disctypelist` set to "13,2", `hasDisctype("1")` returns false, whereas a raw substring test would say yes. With "1, 3,,2", `hasDisctype(" 3 ")` returns true.

For `addDisctype`, a null or blank argument changes nothing and returns false. If the trimmed type is already present, nothing changes and the raw string is left exactly as it was, so a no-op add does not rewrite a string that holds odd spacing. Otherwise the type is appended and the string is rebuilt from the parsed entries, which normalizes it. For example, "1, 3,,2" plus "4" becomes "1,3,2,4". On a fresh bean, where `disctypelist` is null, adding "1" gives "1". The method returns true when it changed something, so a caller can tell whether the type was new.

For `removeDisctype`, a null argument returns false. Otherwise every entry equal to the trimmed argument is removed, so a duplicated stored type does not survive a removal. The string is rebuilt only if something was removed. Removing the last remaining type leaves an empty string rather than null. I keep it that way on purpose: clearing to null is what `replaceDisctypes(null)` is for, and an empty string still reads as "no types" through every helper. Both cases are documented.

`replaceDisctypes` takes a list. Null sets `disctypelist` to null, mirroring `setDisctypelist(null)`. Otherwise null and blank entries are skipped, each entry is trimmed, a repeated entry is kept once in first-seen order, and the result is joined with the separator. An empty list therefore gives "". Passing ["2", " 1", "2", ""] stores "2,1".

The join routine uses a `StringBuilder` instead of `String.join` or streams, because this code probably runs on an Android level where those are not safe to assume. The split routine uses `String.split` with the comma. Since a comma is not special in a regular expression, that is fine, and the trailing empty pieces that `split` drops would be skipped anyway. Only `java.util.ArrayList` needs importing, since `List` is already imported.

Nothing else in the bean moves. The constructor still sets `totallimit` to -1, and the other fields and accessors stay untouched. The code that copies `getDisctypelist()` into another bean keeps working and gets the same string as before. The change is purely additive for callers.

A test should pin down these cases. A null field lists as empty and `hasDisctype` is false for it. "1, 3,,2" lists as ["1","3","2"]. `hasDisctype("1")` is false on "13,2". Adding an existing type leaves the raw string byte-for-byte unchanged and returns false. Adding a new type to "1, 3,,2" yields "1,3,2,4". Removing a type stored twice removes both. Removing the last type yields "". `replaceDisctypes(null)` yields null and `replaceDisctypes` on an empty list yields "". Changing the list returned by `listDisctypes` leaves `getDisctypelist()` unchanged.

@@ -3,7 +3,8 @@
  * range types, a comma-separated discount type list, brand name, total and remaining limits, range
  * list, limit items, limit type, a goods id list and discount rules. The constructor sets
  * totallimit to the no-limit value named in that field's comment, and every other field starts at
- * its Java default. Accessors only copy fields.
+ * its Java default. Accessors only copy fields; the discount type helpers additionally split the
+ * comma-separated list into entries and rebuild it when types are added, removed or replaced.
  */
 package com.torvodor.yoop.zdbvender.business.request;
 
@@ -12,6 +13,7 @@
 import com.torvodor.yoop.zdbvender.business.store.bean.PromRangeListBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,11 @@
     private int rebateflag; //是否需要核销：0、不需要核销,1、需要核销
     private int goodstype;  //促销商品范围,范围类型
     private int rangetype;  //促销商品范围,1.商品,2.品牌,3.犒赏品,4.金额限量
+    /**
+     * Separator between entries of disctypelist.
+     */
+    private static final String DISCTYPE_SEPARATOR = ",";
+
     private String disctypelist; //优惠方式 ，逗号为分隔符
     private String brandname;  //当selLimSta>3时，salLimName为品牌名或犒赏系列名
     private double totallimit;   //促销限额，selLimSta>3时才有，如果值为-1，则表示不限
@@ -91,14 +98,109 @@
         this.goodstype = goodstype;
     }
 
+    /**
+     * Returns the raw comma-separated discount type string exactly as stored, including null.
+     * Use listDisctypes or hasDisctype to read individual types.
+     */
     public String getDisctypelist() {
         return disctypelist;
     }
 
+    /**
+     * Stores the raw comma-separated discount type string without any checks or normalizing.
+     */
     public void setDisctypelist(String disctypelist) {
         this.disctypelist = disctypelist;
     }
 
+    /**
+     * Returns the discount types held in disctypelist as separate entries, in their stored order.
+     * Each entry is trimmed and empty entries are skipped; repeated entries are kept as stored.
+     * A null disctypelist gives an empty list. The returned list is a fresh copy, so changing it
+     * does not change this bean.
+     */
+    public List<String> listDisctypes() {
+        return splitDisctypes(disctypelist);
+    }
+
+    /**
+     * Tells whether the given discount type is one of the entries of disctypelist. The argument is
+     * trimmed and compared with whole entries only, so "1" does not match an entry "13".
+     * A null argument gives false.
+     */
+    public boolean hasDisctype(String disctype) {
+        if (disctype == null) {
+            return false;
+        }
+        return splitDisctypes(disctypelist).contains(disctype.trim());
+    }
+
+    /**
+     * Appends the given discount type to disctypelist unless it is already present. A null or blank
+     * argument changes nothing. When a type is appended, disctypelist is rebuilt from its trimmed,
+     * non-empty entries. Returns true only if disctypelist was changed.
+     */
+    public boolean addDisctype(String disctype) {
+        if (disctype == null) {
+            return false;
+        }
+        String trimmed = disctype.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        List<String> types = splitDisctypes(disctypelist);
+        if (types.contains(trimmed)) {
+            return false;
+        }
+        types.add(trimmed);
+        this.disctypelist = joinDisctypes(types);
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the given discount type from disctypelist. When something is
+     * removed, disctypelist is rebuilt from the remaining trimmed, non-empty entries; removing the
+     * last type leaves an empty string. Returns true only if disctypelist was changed.
+     */
+    public boolean removeDisctype(String disctype) {
+        if (disctype == null) {
+            return false;
+        }
+        String trimmed = disctype.trim();
+        List<String> types = splitDisctypes(disctypelist);
+        boolean removed = false;
+        while (types.remove(trimmed)) {
+            removed = true;
+        }
+        if (removed) {
+            this.disctypelist = joinDisctypes(types);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces disctypelist with the given discount types joined by commas. Entries are trimmed,
+     * null or blank entries are skipped and a repeated entry is kept once, in first-seen order.
+     * A null list sets disctypelist to null; an empty list sets it to an empty string.
+     */
+    public void replaceDisctypes(List<String> disctypes) {
+        if (disctypes == null) {
+            this.disctypelist = null;
+            return;
+        }
+        List<String> cleaned = new ArrayList<String>();
+        for (String type : disctypes) {
+            if (type == null) {
+                continue;
+            }
+            String trimmed = type.trim();
+            if (trimmed.length() > 0 && !cleaned.contains(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        this.disctypelist = joinDisctypes(cleaned);
+    }
+
     public String getBrandname() {
         return brandname;
     }
@@ -205,4 +307,30 @@
     public void setRebateflag(int rebateflag) {
         this.rebateflag = rebateflag;
     }
+
+    private static List<String> splitDisctypes(String raw) {
+        List<String> types = new ArrayList<String>();
+        if (raw == null) {
+            return types;
+        }
+        String[] parts = raw.split(DISCTYPE_SEPARATOR);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                types.add(trimmed);
+            }
+        }
+        return types;
+    }
+
+    private static String joinDisctypes(List<String> types) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < types.size(); i++) {
+            if (i > 0) {
+                builder.append(DISCTYPE_SEPARATOR);
+            }
+            builder.append(types.get(i));
+        }
+        return builder.toString();
+    }
 }
